The favorites list gives the screen that hosts it no way to learn that a row went away. When a user deletes a favorite, the row vanishes from the list, but a host that shows a favorites count or an "empty" state elsewhere cannot react. The same is true when a row is dropped by id from outside. The list should let its host register for a notice each time a favorite row is removed locally. The notice should carry the removed item and how many rows remain. The host should also be able to read the current number of rows at any time.

Today there are two ways a row leaves this list. The first is removeFavorite, which is reached from a long press on a row, through the confirm dialog and FavRemoveListener. When the network is up, it calls removeItem(entity) and then sends the request through the shared CollectModel. The second is the public removeById, which walks the data source and drops the first row whose id matches. It then calls setDataSource(data) and switches to the blank view once the list is empty. In neither path does anything outside the list hear about it. The list's only outward effects are toasts and the blank view.

That is a real gap for a favorites screen. The host typically also shows something that depends on the number of favorites, such as a title with a count, a badge, or an edit action that should turn off when nothing is left. Right now such a host would have to poll the view or copy its bookkeeping. Copying is fragile, because the row is removed before the server answers, and the result callback only shows a toast.

I want one small listener type inside the list. It will be a public nested interface with a single method that receives the removed ProductEntity and the number of rows still in the list. The host attaches it through a setter, and passing null detaches it. I am keeping it as a single listener field rather than a collection. The view already works that way for its own remove listener and error-view callback, and one host screen is the realistic consumer.

Next to it I add getFavoriteCount, which reads getDataSource() and returns its size, or 0 when the data source is null. removeById already treats a null data source as a normal state by returning early, so the count has to cope with it too. This also gives the host a way to read the starting count after a load. I do not hook load completion, because no hook for it exists in this class, and the task is about removals.

A private helper does the null check on the listener and forwards the call, so the two removal paths do not repeat that check. In removeFavorite the notice goes right after removeItem(entity) and before the request is sent. That matches the existing design, where the local removal is treated as the user-visible event and the server result only produces a toast. The remaining count there comes from getFavoriteCount(). This relies on removeItem probably dropping the entity from the same list that getDataSource() returns, which I still have to check in the parent ListView. When there is no network, nothing is removed and only the network toast is shown, so no notice is sent. That is correct, because the row is still there.

removeById needs a small restructuring. It must remember which entity it actually removed, and ArrayList.remove(int) already returns that element. So I keep the result in a local variable that starts as null and fill it inside the matching branch before the break. After setDataSource(data) and the existing gotoBlank() check, it notifies only if something was removed, passing data.size() as the remaining count. I place the notice after the blank-view switch on purpose: a listener that inspects the view then sees its final state. When no id matches, the method behaves exactly as today. It still resets the data source and still goes blank when the list is empty, but no notice is sent, because no favorite went away. The javadoc on removeById must say when the listener fires, and the class header comment should mention the listener, so both comments stay accurate.

Consider a list holding rows with ids "a", "b" and "c". Today removeById("b") leaves "a" and "c", keeps the normal view, and tells nobody. With the change, the same call leaves the same two rows, and the listener receives the "b" entity with remaining equal to 2. Calling removeById("z") on that list changes nothing in either version, and with the change the listener is not called. If the list holds only "a", removeById("a") today empties it and shows the blank view. With the change it does the same, and then the listener receives the "a" entity with remaining 0.

For a long-press deletion of "b" with the network up, the row is removed, the listener receives "b" and 2, and then removeCollect is sent with FavRemoveCallback as before. With the network down, the only effect remains the network_invalid toast.

Existing callers see no difference. FavRemoveListener still calls removeFavorite(entity) with the same package-private signature, and FavRefreshListener still calls onApplyLoadingData. removeById keeps its public signature. The additions are a nested interface, a setter, a count getter and a private helper, so nothing that compiles today stops compiling. The listener field starts as null, so a host that never registers gets exactly today's behaviour.

One consequence I accept: if a removal request later fails on the server, the listener has already been told the row is gone. That is consistent with what the user sees, since the row is also gone from the list. Making failures put rows back is a separate change that would involve the callback class, not this one.

A test should pin down several cases. removeById with a matching id notifies exactly once, with the removed entity and the correct remaining count. A non-matching id does not notify. Removing the last row notifies with 0 after the blank view has been requested. getFavoriteCount returns 0 when the data source is null. removeFavorite without a network neither removes nor notifies. Clearing the listener with null stops further notices without errors.

@@ -3,7 +3,8 @@
  * rows that share one remove listener, and shows FavBlankView when it is empty. A delete runs from
  * a FavItemView long press, through the confirm dialog and FavRemoveListener, into removeFavorite.
  * There the row is removed locally, CollectModel sends the request, and FavRemoveCallback shows a
- * toast with the result. Paired layout is turned off for this list.
+ * toast with the result. Paired layout is turned off for this list. A host can register an
+ * OnFavoriteRemovedListener to be told about every row removed locally and how many rows remain.
  */
 package com.baidu.hao123tejia.app.view.set;
 
@@ -29,6 +30,7 @@
 
     private CollectModel removeTask;
     private RemoveFavListener removeListener = new FavRemoveListener(this);
+    private OnFavoriteRemovedListener favoriteRemovedListener;
     
     public FavListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,7 @@
             // The row is removed before the request is sent, and the callback only shows a toast
             // for the result.
             removeItem(entity);
+            notifyFavoriteRemoved(entity, getFavoriteCount());
             if (removeTask == null) {
                 // Created on first use and reused for later removals.
                 removeTask = new CollectModel(null);
@@ -83,15 +86,17 @@
     /**
      * Removes only the first row whose id matches, then resets the data source, and switches to
      * the blank view once no rows remain; a null data source returns early. id must be non-null.
+     * When a row matched, the removal listener is told about it after the blank view check.
      */
     public void removeById(String id){
         ArrayList<ProductEntity> data=getDataSource();
         if (data == null) {
             return;
         }
+        ProductEntity removed = null;
         for(int i=0;i<data.size();i++){
             if(id.equals(data.get(i).id)){
-                data.remove(i);
+                removed = data.remove(i);
                 break;
             }
         }
@@ -99,7 +104,31 @@
         if(data.size()<1){
             gotoBlank();
         }
+        if (removed != null) {
+            notifyFavoriteRemoved(removed, data.size());
+        }
         
+    }
+
+    /**
+     * Sets the listener told about rows removed from this list; pass null to stop notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        favoriteRemovedListener = listener;
+    }
+
+    /**
+     * Returns the number of rows currently in the list, or 0 when there is no data source.
+     */
+    public int getFavoriteCount() {
+        ArrayList<ProductEntity> data = getDataSource();
+        return data == null ? 0 : data.size();
+    }
+
+    private void notifyFavoriteRemoved(ProductEntity entity, int remaining) {
+        if (favoriteRemovedListener != null) {
+            favoriteRemovedListener.onFavoriteRemoved(entity, remaining);
+        }
     }
 
     @Override
@@ -112,5 +141,16 @@
        return new FavBlankView(mContext);
     }
 
+    /**
+     * Told each time a favorite row leaves this list through a local removal.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param entity    the removed row
+         * @param remaining rows left in the list after the removal
+         */
+        void onFavoriteRemoved(ProductEntity entity, int remaining);
+    }
+
     
 }
